Pulling to refresh on the 1v1 anchor profile renews the details and dynamics, but the intro video and voice are fetched only once, when the screen opens. A changed, removed or unplayable intro stays wrong until the user leaves and comes back.

Refresh should cover the intro too. An unchanged video or voice must carry on undisturbed. A changed video should replace the old one behind the cover, and a removed or failed one should give way to the cover, with failures retried on refresh or return. No intro video should load or start while the screen is in the background or in voice mode.

The profile screen asks for two things when it opens: afterOnCreate calls requestPersonVideo for the intro and then refreshData for the rest. refreshData itself calls requestUserDetailByIdSimple, sets offset to 0 and requests a page. The pull listener calls refreshData, so a pull never asks for the intro again. That is the whole cause of the stale header, and moving the intro request into refreshData, ahead of the profile request, keeps the opening sequence as it is while making every later pull complete.

That move alone would do harm, though. onVoiceResult hands every matching reply straight to setVoiceData and prepareVideo. prepareVideo calls setDataSource on whatever player is there, with no reset first, so a second reply loads a source into a player that already has one. Depending on the player's state, that probably raises an illegal state error, which the IOException catch does not cover. The reply is matched by userid only, so a second reply is already possible today if another screen asks about the same anchor; refreshing would make it routine.

So the header needs to know two things it does not record now: which video the anchor has according to the last reply, and which one the player has actually been given. With both values, each reply becomes a comparison. If they are equal nothing happens, if they differ the player is cleared and the new path loaded, and if the reported one is empty the player is cleared and left alone. I put this in a small inner class, IntroVideo, because the paths, the need for a reset and the foreground state only make sense together.

I considered simply resetting and preparing on every refresh. It is much shorter, but it restarts the video from the beginning and flashes the cover each time someone pulls the list just to see new dynamics. Matching the reply by a hash code, as the other results are, would not help either: it filters foreign replies but says nothing about whether the video changed. Comparing paths handles both sources of repeats.

Take an anchor whose vod_id1 is "a.mp4" when the screen opens, with a later reply giving "a.mp4" again. Under the present lines the second reply runs setDataSource, setVideoScalingMode, setTimeout and prepareAsync once more on a playing view. Under the new lines report stores "a.mp4", sync finds it equal to loadedPath and returns, so playback is untouched. If the later reply says "b.mp4", sync unloads first: videoPrepared goes false, the view is reset, the cover is shown, and only then is "b.mp4" set and prepared.

Now take a later reply with an empty vod_id1. Today prepareVideo returns at once, so the old video keeps playing although the anchor has removed it. With the new lines the empty path becomes null, which differs from "a.mp4", so the player is unloaded and the cover stays up because there is nothing to load. An empty first reply leaves both values null and does nothing, which matches the present outcome. A reply whose data is null is still ignored: it may just mean the request failed, and that is no reason to take a working video away.

The cover needs care of its own. The prepared listener calls hideCoverAfterDelay, which hides the cover 500 ms later without any condition. Once videos can be swapped, that delayed step could belong to "a.mp4" and uncover the header while "b.mp4" is still opening. I therefore remember the loaded path when the step is scheduled and hide the cover only if the same path is still loaded and videoPrepared is true when it runs.

Failures are the other way an intro goes wrong. At present, a source that setDataSource refuses is dropped silently, and this code registers no error listener next to the prepared one. In the new code a refused source leaves loadedPath null, and so does a playback error, which also brings back the cover in video mode. Since the reported path is still set, the two values differ, and the next reply, resume or switch to video mode tries again. There is no immediate retry from the error callback, so a dead address cannot put the screen into a loop.

Then there is timing against the activity. pauseVideo does nothing until videoPrepared is true, so if the user leaves while the video is still opening, onPause has no effect on it and the player may start in the background once it is ready. A refresh followed by a quick exit makes that easier to hit. I track whether the screen is in front, set in afterOnResume and cleared in onPause, and after the existing prepared listener has run I either start or pause according to that flag and the switch.

The same condition governs loading. A reply that arrives in the background or in voice mode is only noted. startVideo then catches up before it starts anything, and it is the natural place because afterOnResume calls it in video mode and the switch listener calls it as well. I do not ask the switch for its mode inside startVideo, since it may not have updated its own state by the time its listener runs. The visible consequence is that a video reported in voice mode begins loading only on the switch back, so the cover may show briefly at that point.

The names the helper listeners rely on stay: startVideo, pauseVideo, hideCoverAfterDelay, refreshData and videoPrepared keep their signatures and visibility. OtoPreparedListener is still constructed and still called; I wrap it rather than replace it, because it probably sets videoPrepared and may do more. Setting the flag again right after it is harmless and makes the start or pause that follows reliable.

For the voice I keep the last applied reply and call setVoiceData only when its record differs from the new one. Someone listening to the intro while pulling the list should not have it cut off by an identical reply. Objects.equals fits whatever type record has; if that type has no equality of its own, the voice is simply applied again, as now. How the voice view behaves when a different recording arrives during playback still has to be checked on a device.

Two player details deserve the same check. I attach the listeners again after each reset, since I would rather not depend on the view keeping them, and attaching twice costs nothing. The scaling mode and timeout are also applied on every load, because a reset may well discard them. On the very first load no reset takes place, so that path makes the same player calls in the same order as today.

Tests should pin down the decisions, ideally with the player view faked. Two equal replies must give one prepareAsync; a changed path must give a reset before the second setDataSource and a visible cover; an emptied path must give a reset and no load. An error followed by an equal reply must load again. A reply during pause must load nothing until resume, and a prepared callback during pause must end in pause and not start. Finally, a delayed cover step scheduled for the old video must leave the cover alone once a new one is loading.

@@ -4,8 +4,10 @@
  * they arrive. Replies for user details and the dynamic list are matched by this activity's
  * hashCode(), so other instances' results are ignored; the voice result is matched by userid
  * instead. The header video is started and paused with the activity while the switch is in video
- * mode, and only once videoPrepared is true. A tap on the call layout checks the balance against
- * the price before opening WatchLiveActivity in mode 5.
+ * mode, and only once videoPrepared is true. A pull to refresh asks for all of this again; the
+ * intro video and voice are touched only if they have changed, and the video is loaded, replaced
+ * or dropped only while the screen is in front and in video mode (see IntroVideo). A tap on the
+ * call layout checks the balance against the price before opening WatchLiveActivity in mode 5.
  */
 package com.bratetix.commonapp.module.oto.user;
 
@@ -39,10 +41,12 @@
 import com.bratetix.commonapp.widget.view.user.detail.uservoice.UserVoiceView;
 import com.bratetix.commonapp.widget.view.user.oto.InfoVideoVoiceSwitch;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
+import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYTextureView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.StringUtil;
@@ -78,10 +82,19 @@
     private String price;
     private User user;
     /**
-     * startVideo and pauseVideo do nothing while this is false, so the player is never started or
-     * paused before it is marked prepared.
+     * The player is never started or paused while this is false. It goes back to false whenever
+     * the loaded video is replaced, dropped or fails.
      */
     boolean videoPrepared = false;
+    /**
+     * Keeps the header player in step with the intro video last reported for the anchor.
+     */
+    private final IntroVideo introVideo = new IntroVideo();
+    /**
+     * The intro reply applied last, null before the first one. Its record tells whether a new
+     * reply brings a different voice.
+     */
+    private UserVideoVoiceData introData;
     UserActionHelper userActionHelper;
     private UserActionDialog userActionDialog;
 
@@ -143,7 +156,7 @@
         callLayout.setOnClickListener(this);
         pullLayout.setPullListener(new OtoPullListener(this));
         videoVoiceSwitch.setListener(new OtoSwitchListener(this));
-        videoView.setOnPreparedListener(new OtoPreparedListener(this));
+        introVideo.attachListeners();
     }
 
     @Override
@@ -227,15 +240,15 @@
         // compares.
         userActionHelper.setCallerHashCode(hashCode());
         voiceView.reset();
-        userActionHelper.requestPersonVideo(userId);
         refreshData();
     }
 
     @Override
     protected void afterOnResume() {
         super.afterOnResume();
-        // Resumes playback only in video mode, and startVideo itself does nothing until the video
-        // is prepared.
+        introVideo.inFront = true;
+        // Resumes playback only in video mode. startVideo also loads a video that was reported
+        // while the screen was in the background, or one that failed before.
         if (videoVoiceSwitch.isVideoMode()) {
             startVideo();
         }
@@ -244,6 +257,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a new video is only noted, and one that is still being prepared is paused
+        // as soon as it is ready.
+        introVideo.inFront = false;
         if (videoVoiceSwitch.isVideoMode()) {
             pauseVideo();
         }
@@ -261,9 +277,11 @@
     }
 
     /**
-     * Reloads the profile and resets offset to 0 so the first page of dynamics is requested again.
+     * Reloads the intro video and voice and the profile, and resets offset to 0 so the first page
+     * of dynamics is requested again.
      */
     final void refreshData() {
+        userActionHelper.requestPersonVideo(userId);
         userActionHelper.requestUserDetailByIdSimple(userId);
         offset = 0;
         requestPage();
@@ -298,7 +316,7 @@
     }
 
     final void hideCoverAfterDelay() {
-        runDelayed(() -> coverView.setVisibility(View.GONE), 500);
+        introVideo.hideCoverAfterDelay();
     }
 
     final void pauseVideo() {
@@ -307,7 +325,13 @@
         }
     }
 
+    /**
+     * Called when the header is to play, on resume and on the switch to video mode. Catches up
+     * with the reported video first; a video that has just been loaded is not prepared yet and
+     * starts once it is.
+     */
     final void startVideo() {
+        introVideo.sync();
         if (videoPrepared) {
             videoView.start();
         }
@@ -330,22 +354,6 @@
         priceView.setText(String.format(getResources().getString(R.string.OTO_txt_price_format), price, TxtCache.getCache(App.getApp()).balance_name));
     }
 
-    private void prepareVideo(String path) {
-        // An empty path, or a source that cannot be opened, returns before prepareAsync, so the
-        // player is never prepared.
-        if (StringUtil.isEmptyOrNull(path)) {
-            return;
-        }
-        try {
-            videoView.setDataSource(path);
-        } catch (IOException e) {
-            return;
-        }
-        videoView.setVideoScalingMode(2);
-        videoView.setTimeout(5, 30);
-        videoView.prepareAsync();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData userData) {
         // Ignores results while the activity is inactive, results tagged for another instance, and
@@ -360,11 +368,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceResult(UserVideoVoiceData userVideoData) {
         // Matched by userid rather than hash code, so any result for this anchor is applied;
-        // record feeds the voice view and vod_id1 the header video.
-        if (userId.equals(userVideoData.userid) && userVideoData.data != null) {
+        // record feeds the voice view and vod_id1 the header video. A reply without data says
+        // nothing about the intro, so what is shown stays.
+        if (!userId.equals(userVideoData.userid) || userVideoData.data == null) {
+            return;
+        }
+        // An unchanged voice is left alone, so a refresh does not cut off someone listening.
+        if (introData == null
+                || !Objects.equals(introData.data.record, userVideoData.data.record)) {
             voiceView.setVoiceData(userId, userVideoData.data.record);
-            prepareVideo(userVideoData.data.vod_id1);
-        }
+        }
+        introData = userVideoData;
+        introVideo.report(userVideoData.data.vod_id1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,4 +391,131 @@
         }
         listHelper.loadPage(pullLayout, dataList, offset, pageSize, 0, status.list);
     }
+
+    /**
+     * The anchor's intro video as last reported, and what the header player has been given of it.
+     * Replies only change reportedPath; sync brings the player in line, and runs only when the
+     * header is to show the video. A video that cannot be opened or played leaves loadedPath null,
+     * so the next sync tries it again.
+     */
+    private final class IntroVideo {
+        /**
+         * The path from the latest reply, null if the anchor has no intro video.
+         */
+        private String reportedPath;
+        /**
+         * The path the player is preparing or playing, null if there is none or it failed.
+         */
+        private String loadedPath;
+        /**
+         * True once the player was handed a source, even a failed one: it then needs a reset
+         * before it can take another.
+         */
+        private boolean sourceSet = false;
+        /**
+         * True between afterOnResume and onPause.
+         */
+        private boolean inFront = false;
+
+        void attachListeners() {
+            IMediaPlayer.OnPreparedListener preparedListener =
+                    new OtoPreparedListener(OtoUserInfoActivity.this);
+            videoView.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                onVideoPrepared();
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                onVideoFailed();
+                return true;
+            });
+        }
+
+        /**
+         * Notes the video of a new reply and shows it at once if the header is on screen in video
+         * mode. Otherwise the next startVideo picks it up.
+         */
+        void report(String path) {
+            reportedPath = StringUtil.isEmptyOrNull(path) ? null : path;
+            if (canShow()) {
+                sync();
+            }
+        }
+
+        /**
+         * Brings the player in line with reportedPath. The same video is left running; a changed
+         * one replaces the old, and a removed one leaves only the cover.
+         */
+        void sync() {
+            if (Objects.equals(reportedPath, loadedPath)) {
+                return;
+            }
+            unload();
+            if (reportedPath != null) {
+                load(reportedPath);
+            }
+        }
+
+        /**
+         * Hides the cover shortly after a video is prepared, unless that video has been replaced,
+         * dropped or has failed in the meantime.
+         */
+        void hideCoverAfterDelay() {
+            final String path = loadedPath;
+            runDelayed(() -> {
+                if (videoPrepared && Objects.equals(path, loadedPath)) {
+                    coverView.setVisibility(View.GONE);
+                }
+            }, 500);
+        }
+
+        private boolean canShow() {
+            return inFront && videoVoiceSwitch.isVideoMode();
+        }
+
+        private void unload() {
+            videoPrepared = false;
+            loadedPath = null;
+            // A player that never had a source needs no reset, and its cover is still in place.
+            if (sourceSet) {
+                videoView.reset();
+                // Set again so that nothing depends on the player keeping them over a reset.
+                attachListeners();
+                sourceSet = false;
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void load(String path) {
+            sourceSet = true;
+            try {
+                videoView.setDataSource(path);
+            } catch (IOException e) {
+                // loadedPath stays null, so the next sync tries this path again.
+                return;
+            }
+            loadedPath = path;
+            videoView.setVideoScalingMode(2);
+            videoView.setTimeout(5, 30);
+            videoView.prepareAsync();
+        }
+
+        private void onVideoPrepared() {
+            videoPrepared = true;
+            // The user may have left the screen or switched to voice while the video was opening.
+            if (canShow()) {
+                videoView.start();
+            } else {
+                pauseVideo();
+            }
+        }
+
+        private void onVideoFailed() {
+            videoPrepared = false;
+            loadedPath = null;
+            // In voice mode the cover is left alone; unload shows it on the way back to video.
+            if (videoVoiceSwitch.isVideoMode()) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
